When a member-gift WeChat payment does not get as far as an order, the screen that asked for it learns nothing. A repeated tap, an invalid product, a missing network and a failed order request all end in silence, and the login and WeChat checks speak only to the user. A screen showing progress or a disabled button therefore cannot tell when to recover. Callers should be able to opt in to being told why an attempt ended without an order, with the cases distinguishable. Existing calls must keep working exactly as they do now.

The pay method has one way to talk back to its caller, the callback that receives the order reply. Every other route out of it is a plain return, a reply skipped by the null check or an empty error lambda. The throttle, product and network guards return without a word, the login guard posts an event, the two WeChat guards show a tip, and the order request discards whatever error it ends with. From the caller's side all of these look the same: the call returns and nothing further happens.

That matters because a payment screen usually has state of its own to restore. If it disables its buy button before calling pay, it can only re-enable it from the callback, and the callback never comes in any of these cases. Falling back on a timer would be a guess, and repeating the guards in the screen would duplicate rules that belong here. The knowledge of why the attempt stopped exists in this method and is dropped there, so this is where it should be handed out.

I want an optional listener that receives a reason. The reasons follow the exits one to one: TOO_FREQUENT, INVALID_PRODUCT, NO_NETWORK, NOT_LOGGED_IN, WECHAT_NOT_INSTALLED, WECHAT_OUTDATED and ORDER_FAILED. An enum suits this better than a boolean or a message string, because a screen reacts differently to each case and the wording shown to a user should stay its own choice. Both types sit inside this class, since they describe the steps of this payment method and nothing else.

The obvious alternative is to add a failure method to MemberGiftWechatPayCallBack. I decide against it because that type is declared elsewhere and its implementers would probably all have to change, and some callers may well pass lambdas for it. Returning a reason from pay does not work either: the guards are synchronous, but the order request finishes later, so a return value could never cover the failed request. A separate listener covers both kinds of ending through one channel.

The existing three-argument pay keeps its signature and passes a null listener to the new four-argument form, which holds the body. The factory hands out this class through its no-argument constructor, and that constructor is untouched, so code that obtains the method object there and calls pay as before compiles and behaves as before. The tips and the login event still fire at the same points, and the listener is told only after them. A listener that closes a screen therefore does not get ahead of the prompt the user is meant to see.

Take a product whose id is 0, with the throttle clear. Today the product guard matches because 0 is not above zero, and the method returns with no sign to anyone. With a listener given, the same guard matches and the listener receives INVALID_PRODUCT before the return. Take next an installed WeChat that reports an API value of 570425344, one below the threshold of 570425345. Today the user gets the update tip and the caller gets nothing; afterwards the user gets the same tip and the listener then receives WECHAT_OUTDATED. At 570425345 exactly the check passes both before and after.

The throttle reason needs care on the caller's side. A second tap shortly after a good first one is refused while the first order may still be in flight, so a screen that clears its progress display on every reason would clear it too early. That is why TOO_FREQUENT is its own value, and why its comment says that the earlier attempt may still be running. I leave the throttle where it is: it still counts a call that fails a later guard, and changing that would alter when retries are accepted, which is a separate question.

The order request has two endings to cover. An error goes to the error lambda, which reports ORDER_FAILED instead of doing nothing. A null reply is skipped by the present condition together with a null callback, so I split the two: null data reports ORDER_FAILED, while a good reply with no callback stays quiet, because an order does exist then. An exception thrown inside the callback probably also lands in the error lambda, so the comment on that reason covers the handing on of the reply as well as the request itself.

I do not pass the Throwable along. It would be null for six of the seven reasons, and nothing here suggests that a screen would do more with it than it can with the reason. One thing still to check is whether the service can complete without emitting anything at all; in that case neither lambda would run and the listener would stay silent, as the callback does today.

Tests should pin one reason per guard, and that the tip or login event still occurs alongside it. They should pin that a failing request gives ORDER_FAILED and that a successful one reaches the callback without touching the listener. A last case should run the three-argument call through a refused guard and a failing request, to show that a missing listener is harmless in both the synchronous and the later path.

@@ -2,7 +2,8 @@
  * Places a member-gift order over WeChat Pay after checking that WeChat is installed and recent
  * enough, then passes the order reply and the WeChat API handle to a callback. The guards run in
  * order (throttle, product, network, login, then the WeChat checks). The attempt is logged and the
- * payment service is created lazily before the request is subscribed to.
+ * payment service is created lazily before the request is subscribed to. A caller that needs to
+ * know why an attempt ended without an order can pass a listener that is told the reason.
  */
 package com.ks.kaishustory.kspay.giftbuy;
 
@@ -34,23 +35,58 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Why an attempt ended without an order being passed to the callback.
+     */
+    public enum NotStartedReason {
+        /** Refused by the throttle; the earlier attempt may still be running. */
+        TOO_FREQUENT,
+        INVALID_PRODUCT,
+        NO_NETWORK,
+        /** The login screen has been asked for. */
+        NOT_LOGGED_IN,
+        WECHAT_NOT_INSTALLED,
+        WECHAT_OUTDATED,
+        /** The order request, or handing on its reply, failed, or the reply was empty. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Told why an attempt ended without an order, after any tip or login event has been sent.
+     */
+    public interface OnNotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
+
+    public void pay(final MemberGiftCardBuyBean currentRechargeData, final int count, final MemberGiftWechatPayCallBack callBack) {
+        pay(currentRechargeData, count, callBack, null);
+    }
+
+    /**
+     * Places the order like the form above and reports to the listener, which may be null, when
+     * the attempt stops early. Guard failures are reported before this method returns.
+     */
     @SuppressLint("CheckResult")
-    public void pay(final MemberGiftCardBuyBean currentRechargeData, final int count, final MemberGiftWechatPayCallBack callBack) {
+    public void pay(final MemberGiftCardBuyBean currentRechargeData, final int count, final MemberGiftWechatPayCallBack callBack, final OnNotStartedListener listener) {
         // This sets the throttle time before any other check runs, so a call that fails a later
         // guard still blocks retries for 8 seconds.
         if (isFastPay()) {
+            notifyNotStarted(listener, NotStartedReason.TOO_FREQUENT);
             return;
         }
         if  ( currentRechargeData == null || currentRechargeData.getProductId() <= 0 ) {
+            notifyNotStarted(listener, NotStartedReason.INVALID_PRODUCT);
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyNotStarted(listener, NotStartedReason.NO_NETWORK);
             return;
         }
         // When the user is not logged in, the method posts an event asking for the login screen
         // and returns without ordering.
         if (!LoginController.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyNotStarted(listener, NotStartedReason.NOT_LOGGED_IN);
             return;
         }
 
@@ -59,6 +95,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseBridgeApp.getContext(), "YOUR_WECHAT_APP_ID");
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.tipInstallWechat();
+            notifyNotStarted(listener, NotStartedReason.WECHAT_NOT_INSTALLED);
             return;
         }
         // The installed WeChat must report a supported API value at or above this threshold; a
@@ -66,6 +103,7 @@
         boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             ToastUtil.tipUpdateWechat();
+            notifyNotStarted(listener, NotStartedReason.WECHAT_OUTDATED);
             return;
         }
 
@@ -76,14 +114,21 @@
         mPayMentService.getOrderMemberGiftBuy( currentRechargeData.getProductId(), WECHAT_PAY_TYPE, count, currentRechargeData.getCoverid(), currentRechargeData.getCoverurl(), currentRechargeData.getFacecoverurl(), currentRechargeData.getMessege(), currentRechargeData.getSourceCode())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    if (data != null && callBack != null) {
+                    if (data == null) {
+                        notifyNotStarted(listener, NotStartedReason.ORDER_FAILED);
+                    } else if (callBack != null) {
                         callBack.memberGiftWechatPayCallBack(data, currentRechargeData, count, wxapi);
                     }
-                }, e -> {
-                });
+                }, e -> notifyNotStarted(listener, NotStartedReason.ORDER_FAILED));
 
     }
 
+
+    private void notifyNotStarted(OnNotStartedListener listener, NotStartedReason reason) {
+        if (listener != null) {
+            listener.onNotStarted(reason);
+        }
+    }
 
     private void checkService() {
         if (mPayMentService == null) {
